When a package install is started through installPack, every progress state goes to standard output and nowhere else, so someone looking at the terminal screen cannot tell whether the install is running, done or failed. Show the progress on that screen, between the title and the terminal: one entry per package, with its name, its current stage and the latest text the installer gave. A failure must stand out and stay until the user taps it away; any entry can be dismissed by tapping. Without an install the screen looks as it does now, and the printed output stays.

installPack collects the states from PackManager.install and, for Started, Output, Finished and Failed, does one thing: it passes state.message() to println. On Android that text ends up in the device log at best. Nothing in those branches touches the screen, so a user who has the terminal open sees the same picture before, during and after an install, and a failed install looks exactly like one that never began.

The states already carry what the user needs: which stage the install has reached and a message for it. What is missing is a place that outlives a single collect callback and that the Compose tree can read. So I need a small piece of observable state on the activity, something that writes to it from installPack, and something that draws it under the title.

For the state I use a snapshot map keyed by package name, with one InstallLine per package holding the name, the phase and a detail text. A single "current install" slot would be simpler, but installPack launches a fresh CoroutineScope on every call, so two installs can overlap. With one slot, the next output of the second package would overwrite the failure of the first, and the failure is the very thing the user most needs to see.

The other route the screen suggests is to write the progress into the terminal itself. I decide against it: that surface belongs to the shell session, and text injected there would land in the middle of a prompt or a full-screen program. A toast is no better, since installer output can arrive quickly and toasts queue up and then vanish. A plain line of text in the theme's colours fits what is already there.

The collector runs on Dispatchers.IO, so the writes happen off the main thread. Compose snapshot state accepts that, and composition reads the map through its own consistent snapshot, so I do not need to switch to the main dispatcher. That matters a little for behaviour too: the collector keeps its present thread and pace, and the println calls still happen where they happen today.

I move the printing into a helper, reportInstall, which first prints the message exactly as before and then records the line. Its message parameter is Any?, the same breadth println accepts, so nothing new is assumed about what message() returns; it is probably a String, and in that case toString changes nothing. The four branches then differ only in the phase they pass, with Started and Output both counting as running.

A message may hold several lines, or only a line break. Only one line fits on the screen, so I take the last one that is not blank and trim it. lineSequence also splits on a bare carriage return, which helps with tools that redraw a progress line in place. If nothing usable remains, the previous detail is kept, but only while the package is still running; otherwise a retry after a failure could show the old error text next to the new stage.

Take installPack("vim") and suppose an Output message is "Reading package lists...\nBuilding dependency tree...\n". Today both lines are printed and the screen does not change. With the new code both are still printed, and the screen shows "安装中 vim: Building dependency tree...". If the next Output is just "\n", the line break is printed as it is now and the entry stays as it was, rather than flickering to a bare name.

Now take installPack("vmi") with a Failed state whose message is "E: Unable to locate package vmi". Today that goes to println and the user learns nothing. Afterwards the entry reads "安装失败 vmi: E: Unable to locate package vmi" in the error colour of the scheme. The stage is in words as well as in colour, so the colour is not the only signal. Finished gets the primary colour, and a running install uses onSurface like the title.

Height needs some thought, because the entries sit above the terminal and take their room from it. If a running entry grew and shrank with its text, the terminal would probably be resized on every long line, which disturbs whatever runs in it. So a running or finished entry is limited to one line with an ellipsis. A failure may use up to three, because its text has settled by then and an error cut off halfway is of little use.

Any entry can be tapped away, whatever its phase. I consider allowing this only for finished and failed ones, but the else branch ignores states it does not know, so a flow could end without either of the two, and that entry would then be stuck. If the user taps a running entry, the next reported state simply brings it back, which seems reasonable: an outcome is never lost because someone hid the progress early.

The map is read inside InstallProgress itself rather than in TerminalContent. Column is inline, so a read placed beside the title would make the whole of TerminalContent recompose with every piece of installer output. With its own composable only the entries are redrawn. Entries are sorted by package name, since the map promises no order. With an empty map the inner Column has no children and no height, so the screen looks as it does today.

Some limits I accept. The entries live in the activity instance, so a recreated activity starts without them, while an install begun by the old instance carries on and still prints. An exception thrown out of collect is treated as it is now. Colour escape codes in installer output, if there are any, would appear as stray characters; that has to be checked against real output. The project screens that open this activity by Intent pass nothing new, and installPack keeps its signature.

A test should pin down reportInstall through installPack with a fake flow: several lines give the last non-blank one, a blank message keeps the running detail, a blank Started after a Failed clears it, and two packages keep separate entries. A Compose test can check that a failure stays until it is tapped, that a tap removes only that entry, and that nothing extra appears before any install. The file's opening comment and the one on installPack both speak of the states, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * file is missing, it hands off to the bootstrap installer and closes without showing anything.
  * TerminalScreen starts a shell session with a Termux-style environment rooted in filesDir, and
  * TerminalContent draws it under a title in theme colors. installPack runs a package install in
- * the background and prints each progress state.
+ * the background, prints each progress state and shows the latest one per package between the
+ * title and the terminal.
  */
 package com.zalvovik.app.terminal
 
@@ -13,15 +14,19 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
 import app.terminal.TermuxInstaller.INSTANCE as Bootstrap
@@ -43,6 +48,29 @@
 import kotlinx.coroutines.Dispatchers
 
 class MerminalActivity : ComponentActivity() {
+
+    /** Stage of an install as shown on screen; the label is put in front of the package name. */
+    private enum class InstallPhase(val label: String) {
+        RUNNING("安装中"),
+        FINISHED("安装完成"),
+        FAILED("安装失败")
+    }
+
+    /** The entry shown for one package; detail is empty when the installer gave no text yet. */
+    private data class InstallLine(
+        val packName: String,
+        val phase: InstallPhase,
+        val detail: String
+    ) {
+        fun text(): String {
+            val head = "${phase.label} $packName"
+            return if (detail.isEmpty()) head else "$head: $detail"
+        }
+    }
+
+    // Keyed by package name, so installs that overlap do not overwrite each other's outcome.
+    // Snapshot state may be written from the IO threads installPack runs on.
+    private val installLines = mutableStateMapOf<String, InstallLine>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +197,9 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
 
+            // 安装进度，没有安装任务时不占空间
+            InstallProgress()
+
             // 终端视图
             Box {
                 // Colors are read from the active MaterialTheme, so the terminal follows the same
@@ -187,17 +218,60 @@
     }
 
     /**
+     * Draws one entry per package. The map is read here and not in TerminalContent, so installer
+     * output recomposes only these entries.
+     */
+    @Composable
+    private fun InstallProgress() {
+        Column {
+            installLines.values.sortedBy { it.packName }.forEach { line ->
+                Text(
+                    text = line.text(),
+                    // A tap hides the entry; a later state of the same install shows it again.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { installLines.remove(line.packName) }
+                        .padding(horizontal = 7.dp, vertical = 3.dp),
+                    color = when (line.phase) {
+                        InstallPhase.RUNNING -> MaterialTheme.colorScheme.onSurface
+                        InstallPhase.FINISHED -> MaterialTheme.colorScheme.primary
+                        InstallPhase.FAILED -> MaterialTheme.colorScheme.error
+                    },
+                    // Changing output stays on one line, so the terminal below keeps its size.
+                    maxLines = if (line.phase == InstallPhase.FAILED) 3 else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /** Prints the message of one install state and records its last non-blank line for the screen. */
+    private fun reportInstall(packName: String, phase: InstallPhase, message: Any?) {
+        println(message)
+        // A blank message keeps the text of the running install, but never that of an earlier one.
+        val detail = message?.toString()?.lineSequence()?.lastOrNull { it.isNotBlank() }?.trim()
+            ?: installLines[packName]?.takeIf { it.phase == InstallPhase.RUNNING }?.detail
+            ?: ""
+        installLines[packName] = InstallLine(packName, phase, detail)
+    }
+
+    /**
      * Runs in a fresh CoroutineScope on Dispatchers.IO, so the caller returns at once; Output is
      * matched by type, Started, Finished and Failed by equality, and any other state is ignored.
+     * Each matched state is printed and shown under the title of this screen.
      */
     fun installPack(packName: String) {
         CoroutineScope(Dispatchers.IO).launch {
             PackManager.install(packName).collect { state ->
                 when (state) {
-                    InstallState.Started -> println(state.message())
-                    is InstallState.Output -> println(state.message())
-                    InstallState.Finished -> println(state.message())
-                    InstallState.Failed -> println(state.message())
+                    InstallState.Started ->
+                        reportInstall(packName, InstallPhase.RUNNING, state.message())
+                    is InstallState.Output ->
+                        reportInstall(packName, InstallPhase.RUNNING, state.message())
+                    InstallState.Finished ->
+                        reportInstall(packName, InstallPhase.FINISHED, state.message())
+                    InstallState.Failed ->
+                        reportInstall(packName, InstallPhase.FAILED, state.message())
                     else -> {}
                 }
             }
